When a document is saved in multifile form, an I/O failure while writing a metafile box's data entry is silently ignored. The save looks successful but leaves an empty or truncated entry. Write failures should abort the save the same way close failures already do.

In multifile output the box's bytes are written by a Runnable queued on the write context. Inside it, the IOException from `createFile` or `stream.write` is caught with `Exceptions.wrap(e);`, and nothing throws the result. The wrapped exception is created and then discarded. The finally block then closes the stream, and `run` returns normally. Take the case where `createFile` succeeds and `stream.write(data)` fails halfway, for example because the disk is full. Today the operation finishes quietly. The archive holds a `<id>.zip` entry whose content does not match the length and CRC that were declared up front. Later, the reading side's `endElement` loads that entry as the box data, with no sign that the save went wrong. The close path in the same method already uses `throw Exceptions.wrap(e)`, so the write path is clearly missing its `throw`.

Adding the `throw` alone would work, but the handler would stay inconsistent with the reading code in `XmlHandler.endElement`. That code uses an inner try/finally that closes the stream and an outer catch that rethrows the wrapped IOException. I restructure the write operation the same way. Both create/write failures and close failures then go through one `catch (final IOException e) { throw Exceptions.wrap(e); }`. The separate nested catch inside finally goes away. The stream is still closed only when `createFile` returned one, and the CRC and length are still computed before the entry is created, so the comment about `createFile` stays true.

Behaviour changes in one way only. An IOException during `createFile` or `write` now escapes `run` as the wrapped runtime exception instead of vanishing. A failing close was already rethrown and still is. If both the write and the close fail, the close exception is the one that propagates, as it did before. Single-file output is untouched.

A test should use a write context whose `createFile` stream throws on `write`. It should check that running the queued operation throws instead of returning. A second check should confirm that a normal multifile save still round-trips the bytes through `endElement`.

@@ -161,23 +161,21 @@
 
 				@Override
 				public void run() {
-					OutputStream stream = null;
 					try {
-						// The checksum and length are computed before the entry is created because
-						// createFile takes both up front.
-						final CRC32 crc = new CRC32();
-						crc.update(data);
-						stream = context.createFile(getID() + ".zip", data.length, crc.getValue());
-						stream.write(data);
+						OutputStream stream = null;
+						try {
+							// The checksum and length are computed before the entry is created because
+							// createFile takes both up front.
+							final CRC32 crc = new CRC32();
+							crc.update(data);
+							stream = context.createFile(getID() + ".zip", data.length, crc.getValue());
+							stream.write(data);
+						} finally {
+							if (stream != null)
+								context.closeStream(stream);
+						}
 					} catch (final IOException e) {
-						Exceptions.wrap(e);
-					} finally {
-						if (stream != null)
-							try {
-								context.closeStream(stream);
-							} catch (final IOException e) {
-								throw Exceptions.wrap(e);
-							}
+						throw Exceptions.wrap(e);
 					}
 				}
 			});
